The audio samples for `CollapsedPlayerAudio` are all frozen: every callback is an empty lambda, so pressing play/pause in an interactive preview leaves the player showing the same state. That makes it impossible to see the collapsed player switch between playing and paused without running the whole app.

Please add one more sample, with ordinary short titles, unmuted and initially paused, in which pressing play/pause really switches the displayed state, back and forth. Closing or clicking the player can still do nothing there. The four existing samples must keep their content and behaviour, and the comments should describe the full set correctly.

The samples in `CollapsedPlayerAudioLambdas` are fixed snapshots. The header comment says so directly: only the titles, the `isPlaying` flag and the `muted` flag vary, and every callback is an empty lambda, so clicks change nothing. That suits looking at one state at a time. It does not help with the transition between playing and paused, which is the main thing a user does with this component.

The cause is that `isPlaying` is an argument the caller supplies, and the samples supply a constant together with a callback that ignores the click. Take `lambda_1`, which passes `isPlaying = true`. After one press of play/pause the argument is still true, and after a second press it is still true, because nothing stores a new value and nothing triggers a recomposition with a different one. A sample that reacts has to own the flag and update it from `onPlayPauseClicked`.

I add a fifth property, `lambda_5`, which holds `isPlaying` in `remember { mutableStateOf(false) }` and flips it in `onPlayPauseClicked`. On first composition it passes false. One press sets the state to true, the lambda recomposes and passes true; a second press brings it back to false. The other arguments stay constant, so any visual difference between two presses comes from `isPlaying` alone.

I considered making the existing four samples react instead. Each of them documents a fixed case, though, and `lambda_1` is described by its constant `isPlaying = true`. If a press could change that, the description would hold only until the first click, and the existing samples are meant to keep their behaviour. A separate sample leaves them alone and keeps the interactive case easy to find. A shared helper that wraps the state would also work, but with a single interactive sample it would be an extra layer with one caller.

The state belongs inside the composable lambda and not in a property of the object. A property would be shared by every place that composes the sample and would survive after the sample leaves the composition, so a later preview could start out playing. With `remember`, each composition gets its own flag and starts paused again. I do not use `rememberSaveable`, because a sample has no reason to carry its state across recreation. The header can therefore still say that the object itself holds no mutable state.

I start the new sample paused so that the first press means play, which is the natural order when trying it out. It uses the same short titles as an ordinary track and `muted = false`, so long text, a missing program name or the muted rendering do not distract from the switch. `onCloseClicked` and `onClick` remain empty, because closing or expanding would need surroundings that a standalone sample does not have. `progress` stays at 0.75f while playing; advancing it would need a timer and would blur what the sample is for.

The property delegate needs `getValue` and `setValue` imported alongside `mutableStateOf` and `remember`. All four come from the Compose runtime package that already provides `Composable`, so no new dependency is involved. Two comments also become wrong: the header counts four lambdas and calls every callback empty, and the comment on `lambda_1` says that the other three pass false and that all four share the modifier call. I correct both. The new property is internal like the others, so a preview function in this module probably has to reference it before it appears in the IDE; that still has to be checked.

A Compose UI test could pin this down by composing `lambda_5`, checking that it starts paused, clicking play/pause once and expecting the playing state, then clicking again and expecting the paused state. It could also compose the sample afresh after an odd number of clicks and check that it starts paused, which guards against the flag moving into the object. How the test finds the button depends on the semantics that `CollapsedPlayerAudio` exposes, so that needs checking first.

@@ -1,24 +1,30 @@
 /*
- * Builds four composable sample lambdas, each of which calls CollapsedPlayerAudio with the same
- * image URL, progress of 0.75f, tertiary background colour and modifier expression. Only the
- * titles, the isPlaying flag and the muted flag change from one lambda to the next. Every callback
- * is an empty lambda, so clicks in these samples change nothing. The object holds no mutable
- * state, and its properties are internal, so only code in this module can read them. Each lambda
- * runs only when it is composed.
+ * Builds five composable sample lambdas, each of which calls CollapsedPlayerAudio with the same
+ * image URL, progress of 0.75f, tertiary background colour and modifier expression. The titles,
+ * the isPlaying flag and the muted flag change from one lambda to the next. In lambda_5 the
+ * play/pause callback switches isPlaying; every other callback is an empty lambda, so no other
+ * click in these samples changes anything. The object itself holds no mutable state, and its
+ * properties are internal, so only code in this module can read them. Each lambda runs only when
+ * it is composed.
  */
 package fr.telrobex.player.ui.audio
 
 import androidx.compose.foundation.layout.q_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import fr.telrobex.player.ui.theme.PlayerColors
 
 /** Sample content for [CollapsedPlayerAudio] previews. */
 object CollapsedPlayerAudioLambdas {
     /**
-     * The only lambda here with isPlaying = true; the other three pass false. The modifier is the
-     * same q_2.g call on Modifier with 0.0f, 1 and null in all four lambdas, so layout differences
-     * come only from the content arguments.
+     * The only lambda here with a constant isPlaying = true; lambda_2, lambda_3 and lambda_4 pass
+     * false, and lambda_5 switches between the two. The modifier is the same q_2.g call on Modifier
+     * with 0.0f, 1 and null in all five lambdas, so layout differences come only from the content
+     * arguments.
      */
     internal val lambda_1: @Composable () -> Unit =
         {
@@ -103,4 +109,28 @@
                 onClick = {},
             )
         }
+
+    /**
+     * Interactive sample: starts paused and unmuted with short titles, and each play/pause click
+     * switches isPlaying. The flag is remembered per composition, so every new composition of this
+     * lambda starts paused again.
+     */
+    internal val lambda_5: @Composable () -> Unit =
+        {
+            var isPlaying by remember { mutableStateOf(false) }
+            CollapsedPlayerAudio(
+                modifier =
+                    q_2.g(Modifier, 0.0f, 1, null),
+                imageUrl = "imageUrl",
+                programTitle = "Program Title",
+                title = "Track Title",
+                isPlaying = isPlaying,
+                progress = 0.75f,
+                backgroundColor = PlayerColors.Background.tertiary,
+                muted = false,
+                onPlayPauseClicked = { isPlaying = !isPlaying },
+                onCloseClicked = {},
+                onClick = {},
+            )
+        }
 }
